The binding in EducationphoneAdapter repeats the same nine-line block four times, once for each group of role ids. The groups differ only in which ids they test, and every one of them binds the row identically. Any change to how a row is filled has to be made four times, and the copies can drift apart. Each copy also guards against position 5, which getItemCount never produces, and the count of 5 is a literal that repeats the arrays' length. Rows should bind once for every supported role, with unchanged results for every role id and position.

Today onBindViewHolder checks the adapter's data field against four groups of role ids: 15, 32, 33 and 10; then 8, 21, 23, 29 and 18; then 14 and 42; then 11 and 20. Inside each group the body is the same. It splits test[position] on a comma, puts the first part in text_work and the second in text_detals, parses color[position] into the background of layout, returns early if position equals 5, and otherwise sets image_ll from test1[position]. No group does anything the others do not. The grouping looks like the remains of a time when roles were meant to see different content, but in practice it only repeats code.

The cost is plain. Someone who wants to change how a row binds, for example to set a content description or to handle a missing description part, has to find four identical spots and change each one. If one is missed, one set of roles behaves differently from the rest, and nothing in the code shows that this was not intended. Someone adding a role has to choose one of four groups, and the choice means nothing.

The role ids come from the fragment, which calls setData with data.getRoleId(). The adapter does not care which group a role id falls in. It only needs to know whether the id is one whose rows get filled. So the real information here is one set of thirteen integers plus one binding body. I want the code to say exactly that: a single list of the role ids that fill rows, a small check against that list, and one copy of the binding.

I keep the list as a private static final int array next to the other per-row tables, with a short comment, and add a private helper that loops over it and returns whether the given role is present. I considered a switch with thirteen fall-through case labels. It would also remove the repetition and avoid the loop, but it puts the role ids inside onBindViewHolder again, where they are harder to scan and easier to mix up with binding logic. A HashSet would need new imports and boxing for a table of thirteen entries that is read five times per refresh. A linear scan over a small int array costs nothing that matters here and needs no new imports. The ids in the array are exactly the union of the four present conditions, in the same order they appear today, so no role gains or loses rows.

The check for position 5 goes away with the copies. getItemCount returns 5, so RecyclerView only binds positions 0 through 4, and the early return can never run. Removing it changes nothing at runtime. Keeping it would suggest that a sixth row can exist, and that row would have no entry in test, test1 or color. With it gone, setting image_ll becomes the last statement of the single block.

The same reasoning applies to getItemCount. It returns a literal 5, and its comment admits that the literal only exists to match the length of test, test1 and color. I make it return test.length, which is 5 today, so the count cannot drift away from the table it counts. The requirement that test1 and color have the same length still holds and still cannot be enforced by the compiler, so I rewrite the comment to say that instead of describing a fixed five.

Two examples. With data set to 14 and position 1, the present code fails the first two conditions and enters the third branch. It sets the title and description from the second entry of test, parses "#FF9752" for the background, skips the return because 1 is not 5, and sets R.mipmap.my_stu. With the new code, the helper finds 14 in the list and the single block does the same four things with the same values. With data set to 7, no present condition matches. The views keep whatever they held before, and only the click listener is attached. The helper returns false for 7, so the block is skipped in the same way and the listener line after it is unchanged.

The unlisted case deserves care, because the class comment describes it: an unlisted value leaves the row's views as inflated or as last bound while the listener is still attached. I keep that behaviour exactly, because changing it would be a behaviour change beyond this refactor and the fragment may rely on it. The one sentence in that comment that describes the code's shape, that every listed value takes the same path, becomes a statement about the single list, so I reword it. The rest of the comment stays true.

Other things I leave alone. The fields test, test1 and color keep their names and package-private visibility, since something in the package may read them. The split pattern "\\," stays as it is even though a plain comma would do, because it is a separate matter. setData, the ViewHolder, the OnClicklayout interface and the listener code after the block are unchanged, so the fragment's setData and setOnClicklayout calls compile and behave as before. The first entry of test ends with a trailing comma. split drops trailing empty strings, so it still yields two parts, and split[1] is safe for every position.

The edge cases that matter are the boundaries of the role list. Every one of the thirteen ids must still bind, and any id next to them, such as 9, 12, 16 or 43, must still not bind. Role 0, which is the data field's value before setData is ever called, is not in the list, so an adapter bound before setData still leaves rows untouched. That matches today, where 0 matches no condition.

A test should pin this down for each of the thirteen ids and for a few ids outside the list. It should bind every position from 0 to 4 and check the title, description, background colour and icon against the arrays. It should also check that getItemCount still reports 5, and that a tap on a row still passes its position to the registered OnClicklayout. Running the same test before and after this refactor should give identical results, which is the whole point of a refactor.

@@ -2,8 +2,9 @@
  * Fills a fixed five-entry list of work shortcuts, each with a title, a description, an icon and a
  * background colour, and reports taps through the OnClicklayout callback. Row content comes from
  * three parallel arrays indexed by position, and the value passed to setData only decides whether
- * any of it is applied. Every listed value of data takes the same path. An unlisted value leaves
- * the row's views as inflated or as last bound, while the click listener is still attached.
+ * any of it is applied. The values that apply it are kept in a single list and all bind the row the
+ * same way. An unlisted value leaves the row's views as inflated or as last bound, while the click
+ * listener is still attached.
  */
 package com.dalnelix.teacher.adapter;
 
@@ -42,6 +43,12 @@
      */
     String[] color = {"#FE7B59","#FF9752","#FEAF68", "#FEC468","#FED968"};
 
+    /**
+     * Values of data for which the rows are filled in from test, test1 and color. All of them show
+     * the same content.
+     */
+    private static final int[] SHOWN_ROLES = {15, 32, 33, 10, 8, 21, 23, 29, 18, 14, 42, 11, 20};
+
     public EducationphoneAdapter(Context context) {
         this.mContext = context;
     }
@@ -54,41 +61,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (data==15||data==32||data==33||data==10){
+        if (isShownRole(data)){
             String[] split = test[position].split("\\,");
             holder.text_work.setText(split[0]);
             holder.text_detals.setText(split[1]);
             holder.layout.setBackgroundColor(Color.parseColor(color[position]));
-            if (position == 5){
-                return;
-            }
-            holder.image_ll.setImageResource(test1[position]);
-        }else if (data==8||data==21||data==23||data==29||data==18){
-            String[] split = test[position].split("\\,");
-            holder.text_work.setText(split[0]);
-            holder.text_detals.setText(split[1]);
-            holder.layout.setBackgroundColor(Color.parseColor(color[position]));
-            if (position == 5){
-                return;
-            }
-            holder.image_ll.setImageResource(test1[position]);
-        }else if (data==14||data==42){
-            String[] split = test[position].split("\\,");
-            holder.text_work.setText(split[0]);
-            holder.text_detals.setText(split[1]);
-            holder.layout.setBackgroundColor(Color.parseColor(color[position]));
-            if (position == 5){
-                return;
-            }
-            holder.image_ll.setImageResource(test1[position]);
-        }else if (data==11||data == 20){
-            String[] split = test[position].split("\\,");
-            holder.text_work.setText(split[0]);
-            holder.text_detals.setText(split[1]);
-            holder.layout.setBackgroundColor(Color.parseColor(color[position]));
-            if (position == 5){
-                return;
-            }
             holder.image_ll.setImageResource(test1[position]);
         }
         // position is final, so the listener reports the index the row was bound with. The
@@ -103,9 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five to match the length of test, test1 and color; a larger count would index
-        // past their ends.
-        return 5;
+        // Taken from test so the count cannot drift from it; test1 and color must keep the same
+        // length, or binding would index past their ends.
+        return test.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -122,6 +99,14 @@
             image_ll = itemView.findViewById(R.id.image_ll);
         }
     }
+    private boolean isShownRole(int role){
+        for (int shown : SHOWN_ROLES){
+            if (shown == role){
+                return true;
+            }
+        }
+        return false;
+    }
     public void setData(int data){
         this.data = data;
         notifyDataSetChanged();
